The clear icon appears only while the field has focus and holds text. On a form that opens with a value already filled in, nothing shows that the value can be wiped, and the user must tap into the field before the icon turns up. Let a screen choose, per field, to keep the icon showing whenever there is text, focused or not. Tapping it on an unfocused field should empty the field and leave it ready for typing. A disabled, unfocused field must not offer the icon. Fields that do not opt in behave exactly as today.

The icon's visibility is decided in two places with the same rule. The text watcher evaluates `hasFocus() && s.length() > 0`, and `onFocusChanged` evaluates `focused && length() > 0`. Both results go to `setClearIconVisible`, which puts `clearDrawable` or null into the right slot. Focus is therefore a hard requirement, and a screen has no way to relax it for one field.

That hurts most when text arrives without the user typing it. If a screen calls `setText("13800138000")` on an unfocused field, the watcher computes false and true, which is false, so the right slot stays null. The user sees a full field with no hint that one tap could empty it. They have to tap in first, wait for the icon, and tap again. Activities use this control for phone numbers and passwords, and at least one stores the phone field's text as the user account, so prefilled values are probably common enough to care about.

I want an opt-in rather than a new rule for everyone. Showing the icon on every filled field would change the look of each screen that uses the control, and a form with several filled fields would show a column of icons. A boolean that starts out false keeps the present condition for every existing field. I name the setter `setClearIconShownWithoutFocus`. An XML attribute would be handy too, but it needs a styleable declared in resources, and a setter is enough for an activity that already holds a reference to the field.

With a second input to the rule, repeating it in the watcher, the focus callback and the setter would invite them to drift apart. So I put the decision into one private method, `updateClearIcon(boolean focused)`, and leave `setClearIconVisible` as the part that only swaps the drawable. The focus state stays a parameter because `onFocusChanged` is handed the new value directly, while the other callers ask `hasFocus()`. The method reads `length()` instead of the watcher's `s.length()`; during `onTextChanged` both describe the field's current text.

Enabled state matters once focus no longer gates the icon. A disabled view still receives `onTouchEvent`, and the clearing branch there does not check `isEnabled()`. With the option on and nothing else done, a locked field holding a value would show the icon and could be emptied by a tap. The rule therefore becomes focused, or opted in and enabled, combined with having text. The touch branch already requires a drawable in the right slot, so hiding the icon also closes the tap. A field that is focused and then disabled keeps today's result, since the focused half of the rule does not look at enabled state.

That means the icon has to be recomputed when the enabled state changes, so I override `setEnabled`. There is a trap here: the platform's text view constructor can call `setEnabled` while reading its attributes, before this class has loaded its drawable. I recompute only when the option is on. The boolean is still false at that stage, and I declare it without an initializer, so the override does nothing extra during construction or for fields that never opt in.

The tap itself needs care. Today a release on the icon calls `setText("")` and returns true, so the superclass never handles it. That is right for a focused field, where the cursor is already in place. In an unfocused field, swallowing the release would empty the text and leave the focus elsewhere, which is a poor end to a gesture that means the user wants to type something else.

I considered calling `requestFocus()` and asking the input method for the keyboard by hand, but the superclass already does that work for an ordinary tap. So I record `hasFocus()` before clearing, return true only if it was set, and otherwise let the release continue to `super.onTouchEvent`. The field is empty by then, so when focus arrives `onFocusChanged` computes zero length and the icon stays hidden. The keyboard should come up as it does for any tap into an editable field.

Taking the same number through both rules shows the difference. An unfocused, enabled field with "13800138000" gives false now. With the option on it gives true, because it is opted in and enabled and the length is 11. With the option off the new rule reduces to focused and non-empty, the same answer as before. When a filled field loses focus, the present line hides the icon; an opted-in field keeps it.

A test should pin the default first: unfocused text shows no right drawable, and losing focus removes it. With the option on, it should check that the icon appears as soon as the setter runs on a filled field, disappears on `setEnabled(false)` while unfocused, and returns when the field is enabled again. A press and release on the icon of an unfocused field should leave it empty and focused, with the icon gone. Turning the option off on an unfocused filled field should hide the icon at once.

@@ -1,8 +1,9 @@
 /*
- * Shows a clear icon in the right compound-drawable slot only while the field has focus and holds
- * text, and empties the field when a touch ends on that icon. The text watcher and onFocusChanged
- * recompute the same condition, one on text changes and one on focus changes. Clearing through
- * setText passes through the watcher, which then hides the icon again.
+ * Shows a clear icon in the right compound-drawable slot while the field has focus and holds text,
+ * and empties the field when a touch ends on that icon. A screen can opt in to keep the icon
+ * showing without focus as long as the field is enabled. updateClearIcon holds the condition; text,
+ * focus and enabled changes all go through it. Clearing through setText passes through the watcher,
+ * which then hides the icon again.
  */
 package com.zenbevia.view;
 
@@ -19,7 +20,8 @@
 import com.zenbevia.gk.R;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空
+ * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空；
+ * 可通过 setClearIconShownWithoutFocus 设置为无焦点时也显示
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -27,6 +29,11 @@
      * Loaded once; setClearIconVisible swaps it in and out of the right slot.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Whether an enabled field with text shows the icon even when it has no focus. Off by default.
+     */
+    private boolean clearIconShownWithoutFocus;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -52,7 +59,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon(hasFocus());
             }
 
             @Override
@@ -72,7 +79,25 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused);
+    }
+
+    /**
+     * 设置无焦点时是否也显示清除图标（有内容且可用时），默认不显示
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        clearIconShownWithoutFocus = shown;
+        updateClearIcon(hasFocus());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before the icon is loaded; the option is still
+        // off then, so nothing is recomputed.
+        if (clearIconShownWithoutFocus) {
+            updateClearIcon(hasFocus());
+        }
     }
 
     @Override
@@ -84,13 +109,23 @@
             // area at the right end of the field.
             int start = getWidth() - getTotalPaddingRight();
             if (event.getX() > start && event.getX() < getWidth()) {
-                // Clearing fires the watcher with empty text, which hides the icon; returning true
-                // keeps the superclass from handling this release.
+                // Clearing fires the watcher with empty text, which hides the icon. In a focused
+                // field, returning true keeps the superclass from handling this release; in an
+                // unfocused one the release goes on, so the tap also moves the focus here.
+                boolean wasFocused = hasFocus();
                 setText("");
-                return true;
+                if (wasFocused) {
+                    return true;
+                }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private void updateClearIcon(boolean focused) {
+        // Without focus the icon needs the option, and a disabled field must not offer it.
+        boolean clearable = focused || (clearIconShownWithoutFocus && isEnabled());
+        setClearIconVisible(clearable && length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
